The dual quote job test repeats the same multi-line steps again and again. Each value-beside-its-caption check digs out the row's first child by hand. Each position check allocates arrays and fills them one call at a time. The search popup is driven through the same five lines for the warrant and again for SH.600519. Scrolling a figure into view is spelled out twice. The repetition makes the long test hard to read and easy to get subtly wrong when a new check is added. I want the same checks, with the same outcomes, expressed once each, and the shared assertion method used by the markets test left working as it is.

The test walks the new layout's quote page from top to bottom: the quote tab, the Detail tab, the dual quote with its two panes, the index bar, a warrant in the second pane, and an A-share code after a second login. Most of its length goes to layout assertions, and many of those are written out longhand each time.

The commonest pattern is a value whose caption has no id of its own. The caption is simply the first child of the value's parent row. Each time, the test writes the same expression: `(TextView) ((android.view.ViewGroup) x.getParent()).getChildAt(0)`, passed to `assertBeside` together with the text and `x` itself. It does this for the turnover and trades figures on the quote tab, for field 9 inside the scroll loop, for the Open and Bid figures on the Detail tab, for the HSCEI futures row in the index bar, and for field 70 on the warrant's quote tab. Where the value is looked up by id, the lookup is written twice on the same line. That is noise, and it invites a slip where the caption comes from one view and the value from another.

I want one small function, `caption(View)`, that returns that first child. On top of it I want `assertCaptioned(screen, text, value)`, which calls the existing `assertBeside(screen, caption(value), text, value)`. The call sites then read as what they check: "Turnover" beside the turnover figure, "Open" beside `turnoverLabel`. Every check `assertBeside` makes still happens unchanged, because the new function only chooses its arguments.

The second pattern is reading a view's place in the window. The pattern is to declare `int[] x = new int[2]`, call `getLocationInWindow(x)`, and then index into it. It appears in the scroll loop (`a` and `s`), in the side-by-side check of the two panes (`l` and `r`), in the CEI row check (`cp`, `cc`, `ct`), in `assertHeader` (`a` and `b`), and in `assertBeside` (`a` and `b`). A function `at(View)` that allocates, fills and returns the two-element array turns each of these into one expression. The arrays were never shared or reused across views in a way that mattered, so returning a fresh array per call is safe.

Take the pane check as an example. Say the left pane's nominal lies at x = 120 and the right one at x = 660. Today `l[0]` is 120 and `r[0]` is 660, so `r[0] >= 540 && l[0] < 540` holds. With `at(right)[0] >= 540 && at(left)[0] < 540` the values read are the same 660 and 120, and the outcome is the same. In the scroll loop, the present lines read `v`'s location and then `scroll`'s, both before `scrollBy`. `at(v)[1] - at(scroll)[1]` evaluates its operands left to right, still before the scroll, so the distance scrolled is identical. If `v` sits at y = 2400 and the scroll view at y = 400, both versions scroll by 2000.

In `assertHeader`, the header buttons' array used to be declared outside the loop and refilled for each button. I now take `int[] a = at(v)` inside the loop, after the `inWindow` check, which is where the old `getLocationInWindow(a)` stood. So the order of checks and the failure messages ("name at y=…") are unchanged. `b` becomes `at(below)` before the loop, as before.

In `assertBeside`, the two reads become `int[] a = at(c), b = at(v);`. The comparison line stays character for character. This method is also called from the markets test with both of its signatures, so I keep both signatures and their behaviour exactly. Only the body's bookkeeping changes.

The third pattern is the search popup. To put warrant 10001 in the second pane, the test clicks the row's `clickArea`, idles, pulls the latest popup window from the Robolectric shadow of the application, casts it to `app.resources.StockSearchPopup`, types the code and clicks `keySubmit`. It repeats all of that for SH.600519, reusing the `popup` variable with an assignment in place of a declaration. That reuse is fragile: moving or deleting the first search breaks the second. A `searchFrom(View clickArea, String code)` helper holds the five steps once, with its own local `popup`. Both call sites then become a single line. The click area is tapped with `performClick()`, so it is probably a `View`, and taking a `View` parameter covers it.

The fourth pattern is bringing a figure into view. For the warrant's last trading date and for field 70, the test calls `QuotePageJobTest.layOut(screen)` and then `requestRectangleOnScreen` with a rectangle spanning the view's own width and height and `true` for immediate scrolling. A `scrollIntoView(screen, v)` helper keeps both calls in that order. I type its screen parameter as `MainActivity`, the type the test already passes to `layOut`, rather than widening it to `android.app.Activity`. I have not checked that `layOut` accepts the wider type, and nothing needs it. The comment "the pane scrolls to it" stays on the warrant's call, because it is still true there.

I considered going further and folding the many `MainScreen.waitFor(() -> tv.getText().length() > 0, 20000)` waits into a helper. Those waits mostly carry extra conditions, such as a null view, a second field or an exact price, and they differ enough that a helper would either hide those conditions or need several shapes. They stay as they are. I also leave `QuotePageJobTest.assertInWindow` calls alone: they are already single calls into another test's helpers.

Edge cases mostly concern names and scope. Removing the `int[] a` in the scroll loop frees nothing that matters, because the later `View a` for the A-share pane was always outside that loop. After the warrant search, nothing refers to `popup` until the second search, which now goes through the helper too, so the variable disappears cleanly. `cp`, `cc` and `ct` keep their names because the assertion after them indexes them. `caption` casts to `TextView` exactly as the inline code did, so a row whose first child is not a text view fails the same way it fails today.

Every assertion the test made is still made: same texts, same views, same timeouts, same order. No check is loosened or dropped, and none of the values it compares change. The markets test's calls to `DualQuoteJobTest.assertBeside`, with a root and ids or with a caption view and value, compile and behave as before.

What the test pins down therefore stays the same. It still checks the captions beside their figures on each tab and pane, the header buttons above the page, the panes split either side of x = 540, the CEI row's figures on one line with a gap, the warrant's fields after a popup search, and SH.600519 in the second pane after the ashare login. The new helpers simply give later checks of the same kind a one-line form, so adding the next caption or position check no longer means copying the boilerplate again.

@@ -67,8 +67,8 @@
         assertBeside(screen, t, R.id.ask_header_text, "Ask", R.id.ask_price_text);
         // the tab's own figures beside their captions: field 37, the turnover, and field 39, the trades
         MainScreen.waitFor(() -> ((TextView) t.findViewById(R.id.turnover_text)).getText().length() > 0, 20000);
-        assertBeside(screen, (TextView) ((android.view.ViewGroup) t.findViewById(R.id.turnover_text).getParent()).getChildAt(0), "Turnover", t.findViewById(R.id.turnover_text));
-        assertBeside(screen, (TextView) ((android.view.ViewGroup) t.findViewById(R.id.pe_ratio_text).getParent()).getChildAt(0), "Trades", t.findViewById(R.id.pe_ratio_text));
+        assertCaptioned(screen, "Turnover", t.findViewById(R.id.turnover_text));
+        assertCaptioned(screen, "Trades", t.findViewById(R.id.pe_ratio_text));
         // no "Implied volatility" caption: 1 has none of the figures of warrant_info_layout, which the code hides
         assertTrue(!t.findViewById(R.id.implied_vol_label).isShown());
         // the tab scrolls (quote_scroll_view holds it) to the stock panel's field 9, on one line of the tab's width, and to the news list
@@ -76,13 +76,10 @@
         for (int id : new int[]{R.id.field9_text, R.id.news_list}) {
             View v = t.findViewById(id);
             QuotePageJobTest.layOut(screen);
-            int[] a = new int[2], s = new int[2];
-            v.getLocationInWindow(a);
-            scroll.getLocationInWindow(s);
-            scroll.scrollBy(0, a[1] - s[1]);
+            scroll.scrollBy(0, at(v)[1] - at(scroll)[1]);
             QuotePageJobTest.assertInWindow(screen, v);
             if (id == R.id.field9_text) // the stock panel's figures beside their captions: field 9, the 1-month high
-                assertBeside(screen, (TextView) ((android.view.ViewGroup) v.getParent()).getChildAt(0), "1-month high", v);
+                assertCaptioned(screen, "1-month high", v);
         }
         TextView field9 = t.findViewById(R.id.field9_text);
         assertTrue(field9.getText().length() > 0 && field9.getLineCount() == 1);
@@ -94,8 +91,8 @@
         QuotePageJobTest.assertInWindow(screen, d.findViewById(R.id.priceLabel));
         assertBeside(screen, d, R.id.bidQuantityLabel, "High", R.id.bidPriceLabel);
         assertBeside(screen, d, R.id.askQuantityLabel, "Low", R.id.askPriceLabel);
-        assertBeside(screen, (TextView) ((android.view.ViewGroup) d.findViewById(R.id.turnoverLabel).getParent()).getChildAt(0), "Open", d.findViewById(R.id.turnoverLabel));
-        assertBeside(screen, (TextView) ((android.view.ViewGroup) d.findViewById(R.id.buyButton).getParent()).getChildAt(0), "Bid", d.findViewById(R.id.buyButton));
+        assertCaptioned(screen, "Open", d.findViewById(R.id.turnoverLabel));
+        assertCaptioned(screen, "Bid", d.findViewById(R.id.buyButton));
         View bids = d.findViewById(R.id.titleListView), asks = d.findViewById(R.id.bodyListView);
         ((android.widget.ScrollView) bids.getParent().getParent().getParent()).scrollTo(0, ((View) bids.getParent()).getTop());
         QuotePageJobTest.assertInWindow(screen, bids);
@@ -113,10 +110,7 @@
         View left = dual.fragmentCode3.getView().findViewById(R.id.nominal), right = dual.fragmentCode4.getView().findViewById(R.id.nominal);
         QuotePageJobTest.assertInWindow(screen, left);
         QuotePageJobTest.assertInWindow(screen, right);
-        int[] l = new int[2], r = new int[2];
-        left.getLocationInWindow(l);
-        right.getLocationInWindow(r);
-        assertTrue(r[0] >= 540 && l[0] < 540);
+        assertTrue(at(right)[0] >= 540 && at(left)[0] < 540);
         // the index bar over the panes (HsiIndexFragment, hsi_index_layout): the CEI's value and change on one row inside the window,
         // a gap between them, and the Live toggle on that row
         View bar = quote.getChildFragmentManager().findFragmentById(R.id.indexBarContainer).getView();
@@ -124,10 +118,7 @@
         MainScreen.waitFor(ceiPrice::isShown, 20000); // the bar turns its pages on a timer: the CEI's row is on one of them
         QuotePageJobTest.assertInWindow(screen, ceiPrice);
         QuotePageJobTest.assertInWindow(screen, ceiChange);
-        int[] cp = new int[2], cc = new int[2], ct = new int[2];
-        ceiPrice.getLocationInWindow(cp);
-        ceiChange.getLocationInWindow(cc);
-        toggle.getLocationInWindow(ct);
+        int[] cp = at(ceiPrice), cc = at(ceiChange), ct = at(toggle);
         assertTrue(cp[1] == cc[1] && cc[0] > cp[0] + ceiPrice.getWidth() && ct[1] < cc[1] + ceiChange.getHeight());
         // the bar's other pages, each row's name or caption with its words inside the window as the bar turns to it: the HSI's title
         // from the HK feed's field 292 (0, the day's futures: no "*") and its name, the turnover of the AOI and of the SSE Composite
@@ -142,7 +133,7 @@
         // the HSCEI futures row (hsiTradeLayout, on the page with the HSI's) named left of its figures, as the index summary's row
         TextView hhiPrice = bar.findViewById(R.id.hhiPriceView);
         MainScreen.waitFor(hhiPrice::isShown, 20000);
-        assertBeside(screen, (TextView) ((android.view.ViewGroup) hhiPrice.getParent()).getChildAt(0), "HSCEI futures", hhiPrice);
+        assertCaptioned(screen, "HSCEI futures", hhiPrice);
         // the HSI futures row (hsiSubLayout, on the CEI's page) likewise: its name takes the row's free width, its figures end at the row's right edge
         TextView futuresPrice = bar.findViewById(R.id.futuresPriceView), futuresChange = bar.findViewById(R.id.futuresChangeView);
         MainScreen.waitFor(() -> futuresPrice.isShown() && futuresPrice.getText().length() > 0, 20000);
@@ -189,15 +180,10 @@
             assertBeside(screen, pane.getView(), R.id.avg_label, "Trades", R.id.avg_value);
         }
         // warrant 10001 in the second pane (its row's code area opens the search popup): field 70 beside "Last trading date", field 66 beside "Delta"
-        dual.rows[1].clickArea.performClick();
-        MainScreen.idle();
-        app.resources.StockSearchPopup popup = (app.resources.StockSearchPopup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getSearchInput().setText("10001");
-        popup.getContentView().findViewById(R.id.keySubmit).performClick();
+        searchFrom(dual.rows[1].clickArea, "10001");
         MainScreen.waitFor(() -> dual.fragmentCode4.getView() != null && ((TextView) dual.fragmentCode4.getView().findViewById(R.id.time_value_value)).getText().length() > 0, 20000);
         View lastTrading = dual.fragmentCode4.getView().findViewById(R.id.time_value_value);
-        QuotePageJobTest.layOut(screen);
-        lastTrading.requestRectangleOnScreen(new android.graphics.Rect(0, 0, lastTrading.getWidth(), lastTrading.getHeight()), true); // the pane scrolls to it
+        scrollIntoView(screen, lastTrading); // the pane scrolls to it
         assertBeside(screen, dual.fragmentCode4.getView(), R.id.time_value_label, "Last trading date", R.id.time_value_value);
         assertBeside(screen, dual.fragmentCode4.getView(), R.id.lower_label, "Delta", R.id.lower_value);
         // its underlying code (00700) tapped opens in the second pane; the first pane stays
@@ -212,9 +198,8 @@
         QuoteFragment2 wq = quote;
         MainScreen.waitFor(() -> field(wq, R.id.field70_text).length() > 0, 20000);
         TextView field70 = wq.quoteChild.pageFragments.get(0).getView().findViewById(R.id.field70_text);
-        QuotePageJobTest.layOut(screen);
-        field70.requestRectangleOnScreen(new android.graphics.Rect(0, 0, field70.getWidth(), field70.getHeight()), true);
-        assertBeside(screen, (TextView) ((android.view.ViewGroup) field70.getParent()).getChildAt(0), "Last trading date", field70);
+        scrollIntoView(screen, field70);
+        assertCaptioned(screen, "Last trading date", field70);
         assertBeside(screen, wq.quoteChild.pageFragments.get(0).getView(), R.id.info_label1, "Implied volatility", R.id.info_value1); // field 64
         // SH.600519 in the dual quote's second pane (DualQuoteDetailFragment, layout n0): the ashare user's plain quote login
         // (module 8000, panel mode 2; the login shows the menu's page again) lets the row's search take 600519 as SH.600519
@@ -229,11 +214,7 @@
         aq.changeMenu(1);
         MainScreen.idle();
         DualQuoteFragment sh = (DualQuoteFragment) aq.childFM;
-        sh.rows[1].clickArea.performClick();
-        MainScreen.idle();
-        popup = (app.resources.StockSearchPopup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getSearchInput().setText("600519");
-        popup.getContentView().findViewById(R.id.keySubmit).performClick();
+        searchFrom(sh.rows[1].clickArea, "600519");
         MainScreen.waitFor(() -> sh.fragmentCode2 != null && sh.fragmentCode2.getView() != null && ((TextView) sh.fragmentCode2.getView().findViewById(R.id.ak)).getText().length() > 0, 20000);
         View a = sh.fragmentCode2.getView();
         QuotePageJobTest.layOut(screen);
@@ -259,13 +240,12 @@
     /** Each header button lies inside the 1080x1920 screen, on one row above the page below it. */
     static void assertHeader(android.app.Activity screen, View below, View root, int... buttons) {
         QuotePageJobTest.assertInWindow(screen, below);
-        int[] a = new int[2], b = new int[2];
-        below.getLocationInWindow(b);
+        int[] b = at(below);
         for (int id : buttons) {
             View v = root.findViewById(id);
             String name = screen.getResources().getResourceEntryName(id);
             assertTrue(name, QuotePageJobTest.inWindow(screen, v));
-            v.getLocationInWindow(a);
+            int[] a = at(v);
             assertTrue(name + " at y=" + a[1], a[1] + v.getHeight() <= b[1] && a[1] < 200);
         }
     }
@@ -279,10 +259,40 @@
         assertEquals(text, c.getText().toString());
         QuotePageJobTest.assertInWindow(screen, c);
         QuotePageJobTest.assertInWindow(screen, v);
-        int[] a = new int[2], b = new int[2];
-        c.getLocationInWindow(a);
-        v.getLocationInWindow(b);
+        int[] a = at(c), b = at(v);
         assertTrue(Math.abs(a[1] + c.getHeight() / 2 - b[1] - v.getHeight() / 2) < c.getHeight() / 2 && a[0] + c.getWidth() <= b[0]);
+    }
+
+    /** The caption a value sits beside in its row: the row's first child. */
+    static TextView caption(View value) {
+        return (TextView) ((android.view.ViewGroup) value.getParent()).getChildAt(0);
+    }
+
+    /** The value's row opens with a caption that reads text, left of the value, both inside the 1080x1920 screen. */
+    static void assertCaptioned(android.app.Activity screen, String text, View value) {
+        assertBeside(screen, caption(value), text, value);
+    }
+
+    /** Where the view lies in the window: its left and top. */
+    static int[] at(View v) {
+        int[] a = new int[2];
+        v.getLocationInWindow(a);
+        return a;
+    }
+
+    /** Lays the screen out and scrolls the view's scrolling parents until it shows whole. */
+    static void scrollIntoView(MainActivity screen, View v) {
+        QuotePageJobTest.layOut(screen);
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
+    /** Taps a dual quote row's code area and submits code in the search popup it opens. */
+    static void searchFrom(View clickArea, String code) {
+        clickArea.performClick();
+        MainScreen.idle();
+        app.resources.StockSearchPopup popup = (app.resources.StockSearchPopup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getSearchInput().setText(code);
+        popup.getContentView().findViewById(R.id.keySubmit).performClick();
     }
 
     static String field(QuoteFragment2 q, int id) {
